FirebasePerformanceTracer promises at most one running trace per name, but this only holds when all calls come from one thread. If two threads start, restart or stop the same name at about the same time, a trace can be overwritten and left running, stopped twice, or get its final attribute while another trace is stopped. That makes the recorded durations and statuses unreliable.

Make the tracer safe to call from several threads, so that every trace it starts is stopped at most once and none is lost. Single-threaded callers should see the same traces, attributes and log messages as today.

The tracer keeps its running traces in activeTraces, which is a plain mutableMapOf, and every operation that changes it is a lookup followed by a separate write. startTrace reads the entry, cancels it if there is one, assigns a new trace, and then reads the map again to call start. stopTrace reads the entry, stops the trace, and only then removes it. On one thread these sequences are fine. With two threads, each gap between a read and the matching write is a place where the other thread can change the entry.

The instance is probably shared. PerformanceTracerProvider constructs a FirebasePerformanceTracer and hands it out through getTracer, which returns tracer.value, so I expect all callers to get the same object. Data ingestion usually runs on background threads, so overlapping calls are likely, although I still have to check which threads the callers use. Apart from the lost traces, a plain mutable map gives no guarantee at all when it is modified concurrently.

Take two threads that call startTrace for a name whose value is "sync" while nothing is running. In the present code both can read null, so neither cancels anything, and both assign a new trace. The second assignment overwrites the first, and the first trace can no longer be reached by any later stopTrace. It gets worse because start is called through a fresh lookup: the first thread can find the second thread's trace there, so one trace is started twice and the other never. In the new code each thread starts its own local trace and then calls put. The later put returns the earlier trace, which is tagged with status "cancelled" and stopped, and exactly one trace stays in the map.

The rule I want is that whichever call takes a trace out of the map owns it and is the only one to stop it. ConcurrentHashMap provides this directly, because remove and put are atomic and return the previous value. stopTrace therefore begins with remove and stops what it gets back. If two threads stop the same name together, one receives the trace and the other receives null and does nothing, whereas today both can find the entry and both call stop.

stopTraceWithAttribute needs more than a safe stopTrace. It calls setAttribute and then stopTrace, and each call finds the trace by name on its own. Suppose one thread finishes "sync" with STATUS set to "success" while another restarts "sync" between those two calls. Today the old trace receives "success", the restart then overwrites the status with "cancelled" and stops it, and the following stopTrace ends the trace that has only just begun. With a single remove up front, the attribute and the stop both go to the trace that was taken out, and the restart finds no old trace to cancel. The attribute still has to be set before the stop, so I keep that order and both log messages.

The simplest alternative is one lock around every method. It would be correct, but a thread measuring one name would then wait for the Firebase and logging calls made for a different name, and I would rather not have the measuring code add delays to the work it measures. ConcurrentHashMap.compute could make the whole restart atomic for one name, but on Android it needs API level 24, and I would have to confirm the minimum version first. Plain remove and put do not raise that question.

A lone put in startTrace would also close the gap, but the new trace would then have to start before the old one is stopped. I prefer to keep today's order for a normal restart, so startTrace first removes and cancels the old trace, then creates and starts the new one, and finally puts it in the map. The put only returns something if another thread got in between. Both places need the same cancelling steps, so these move into a small private function. Starting the trace before the put also means that no other thread can find an unstarted trace.

Some overlaps remain a matter for the callers. If a stop arrives while a restart is between its remove and its put, the stop finds nothing and the new trace keeps running, just as if the stop had come first. A separate setAttribute call that overlaps a stop may also reach a trace that has just ended. I believe the Firebase SDK ignores such an attribute, but that should be checked.

Tests with mocked traces should pin down the sequential behaviour first: a restart tags the old trace "cancelled" and stops it before the new one starts, and stopTraceWithAttribute sets the attribute before stopping. A concurrent test can then start one name from many threads, stop it once at the end, and check that every created trace was started once and stopped once. Another can race several stopTrace calls for one running trace and expect a single stop.

@@ -1,44 +1,52 @@
 /*
  * Implements PerformanceTracer on Firebase Performance and keeps at most one running trace per
  * trace name in a map. startTrace creates and starts a trace, the trace can take attributes while
- * it runs, and stopTrace stops it and drops it from the map. Calls for a name with no running
- * trace do nothing.
+ * it runs, and stopTrace takes it out of the map and stops it. Calls for a name with no running
+ * trace do nothing. Calls may come from several threads: only the call that takes a trace out of
+ * the map stops it, so each trace is stopped at most once.
  */
 package com.valraren.tda.dataingestion.performance
 
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import com.valraren.utils.Logger2
+import java.util.concurrent.ConcurrentHashMap
 
 internal class FirebasePerformanceTracer(
     private val firebasePerformance: FirebasePerformance,
     private val logUtils: Logger2
 ) : PerformanceTracer {
 
-    private val activeTraces = mutableMapOf<PerformanceTraceName, Trace>()
+    private val activeTraces = ConcurrentHashMap<PerformanceTraceName, Trace>()
+
     override fun startTrace(traceName: PerformanceTraceName) {
-        // Starting a name that is already running first stops the old trace and tags it with
-        // status cancelled, so it is not left running once its map entry is replaced.
-        activeTraces[traceName]?.let {
-            it.putAttribute(PerformanceAttributeName.STATUS.value, "cancelled")
-            it.stop()
-            logUtils.logDebug(
-                tag = TAG,
-                message = "Trace: ${traceName.value} Cancelling Previous Trace"
-            )
-        }
-        activeTraces[traceName] = firebasePerformance.newTrace(traceName.value)
-        activeTraces[traceName]?.start()
+        // Starting a name that is already running first cancels the old trace, so it is not left
+        // running once its map entry is replaced.
+        activeTraces.remove(traceName)?.let { cancelTrace(traceName, it) }
+        // The trace is started before it enters the map, so no other thread finds it unstarted.
+        val trace = firebasePerformance.newTrace(traceName.value)
+        trace.start()
+        // Another thread may have started the same name since the remove above.
+        activeTraces.put(traceName, trace)?.let { cancelTrace(traceName, it) }
         logUtils.logDebug(
             tag = TAG,
             message = "Trace: ${traceName.value} Starting"
         )
     }
 
+    // Expects a trace that the caller has already taken out of the map.
+    private fun cancelTrace(traceName: PerformanceTraceName, trace: Trace) {
+        trace.putAttribute(PerformanceAttributeName.STATUS.value, "cancelled")
+        trace.stop()
+        logUtils.logDebug(
+            tag = TAG,
+            message = "Trace: ${traceName.value} Cancelling Previous Trace"
+        )
+    }
+
     override fun stopTrace(traceName: PerformanceTraceName) {
-        activeTraces[traceName]?.let {
+        activeTraces.remove(traceName)?.let {
             it.stop()
-            activeTraces.remove(traceName)
             logUtils.logDebug(
                 tag = TAG,
                 message = "Trace: ${traceName.value} Stopping"
@@ -51,14 +59,21 @@
         attributeName: PerformanceAttributeName,
         value: String
     ) {
-        // The attribute is set before stopping, because after stopTrace the trace is gone from the
-        // map and setAttribute would then do nothing.
-        setAttribute(
-            traceName = traceName,
-            attributeName = attributeName,
-            value = value
-        )
-        stopTrace(traceName)
+        // The trace is taken out of the map once for both steps, so a restart of the same name on
+        // another thread cannot make the attribute and the stop go to different traces. The
+        // attribute is set before stopping, while the trace still runs.
+        activeTraces.remove(traceName)?.let {
+            it.putAttribute(attributeName.value, value)
+            logUtils.logDebug(
+                tag = TAG,
+                message = "Trace: ${traceName.value} Setting Attribute ${attributeName.value}: $value"
+            )
+            it.stop()
+            logUtils.logDebug(
+                tag = TAG,
+                message = "Trace: ${traceName.value} Stopping"
+            )
+        }
     }
 
     override fun setAttribute(
